The JsonParse tests cover only one shape of each server answer, so several behaviours the parser depends on are not pinned down. Nothing checks a login answer that mixes bare numbers with texts that already carry units, or a uid sent as text. Nothing checks a response code quoted under c or bare under C, or an empty answer. Nothing checks that a dropped article in the middle of the list leaves the others in order. These cases should be covered, so that a parser change that breaks the app's displayed texts fails a test.

The test class feeds JsonParse hand-written answers and checks the beans it returns. Each test exercises one fixture per behaviour, and that leaves gaps. The login tests show numbers turning into texts with units, and texts that already carry units being kept, but always in separate answers. The response-code test reads a bare number under c and a quoted number under C, never the other two pairings. The article test shows an unreadable entry being dropped only when it comes last, so "keeps its order" is asserted for the remaining entry alone.

The purpose of this work is to strengthen the suite without loosening anything. Every existing assertion stays. The new cases only use the three entry points the class already calls, getLogin, getRespCode and getSchoolJson, and the getters it already reads on Register, RecordValue and School_json. I add no new dependency and leave JsonParse itself untouched.

First, the start date. The first login test builds its expected text inline, with a SimpleDateFormat pattern applied to 1357345800000L, the seconds value multiplied out by hand. A second login case also needs a date, and copying the pattern and the hand multiplication invites a slip, for example forgetting three zeros. I move the pattern into a small private static helper, startDateText, which takes the seconds exactly as they appear in the JSON and multiplies by 1000L itself. The existing assertion then reads startDateText(1357345800L). That is the same value as before, since 1357345800 × 1000 is 1357345800000, and it is still formatted in the default zone. The comment about zones stays true, so I only tighten its wording. DateFormat.format accepts a Number, and the autoboxed long is exactly what the inline call already passed, so the helper behaves identically.

The new login test, loginReadsNumbersAndTextsSideBySide, sends a single answer whose record data mixes types. SmokeCountPerDay is 1, IsMale is 1, PackageCost is the text "25 元/包", Smoke is 12, StartDate is 1400000000 and Age is 45. It also gives uid as the quoted text "12" and aid as "b2". I expect "1 根", "男", "25 元/包" unchanged, "12 年", "45 岁" and startDateText(1400000000L). I also expect getUid to be "12", the same text form the numeric uid 7 produces elsewhere. A one-digit count checks that the unit is appended without any padding. Mixing types in one answer matters because a parser that decides number-or-text once per answer, rather than per field, would pass both existing tests and still fail this one. I keep Age numeric, because only the count, price, years and date have been shown to survive as texts with units, and I do not want to assert more than the parser is known to promise.

For the response code, the existing pair covers bare-under-c and quoted-under-C. I add the crossed pair. {"c":"200"} should give "200" and {"C":805} should give "805", so the letter case of the key and the quoting of the value are checked independently. I also add the empty answer. The test already holds that non-JSON text such as <html> gives "" rather than an exception, and an empty body from a failed request is the most likely non-JSON input the app actually meets. So getRespCode("") should give "" as well. These assertions sit in the same method, next to the cases they mirror, and I merge them into one place because they are only a few lines apart.

In the article test, the second entry of the first list gives its Index as the quoted text "1", while the first gives a bare 0. Only the first index is asserted today, so the text form of Index is exercised but never checked. I add assertEquals("1", list.get(1).getIndex()) right after the title check for that entry, with a comment saying that text and number are read alike.

The existing drop case is [{"Title":"一"},{"Title":{"text":"二"}}], which gives size 1 with "一" first. It cannot tell "drop the bad entry and continue" apart from "stop reading at the bad entry", because the bad entry is last. I add a three-entry list with the unreadable object Title in the middle and "三" after it. Under the behaviour the class comment describes, the result is size 2 with "一" then "三". A parser that stops at the first failure would return size 1, and one that inserts a placeholder would return size 3. Both would now fail, which is the point.

I also add the empty array. The test already holds that an object where the array belongs gives an empty list. An empty JSON array [] should likewise give size 0, and it is the normal answer when the server has no articles. Pinning it down guards against a parser that treats a missing first element as an error path.

I considered splitting each new case into its own @Test method. The existing methods group related assertions per entry point, though, and new methods for the response-code and article cases would fragment that grouping. Only the mixed login answer gets its own method, because it builds a whole new Register and asserts ten fields, which matches how the two existing login tests are laid out. The header comment of the class still describes the behaviour correctly: numbers into texts with units, codes under c or C, order kept and unreadable entries dropped. So it needs no change.

@@ -20,6 +20,11 @@
 
 	private final JsonParse parse = new JsonParse();
 
+	/** The text the app shows for a StartDate given in seconds, formatted in the default zone. */
+	private static String startDateText(long seconds) {
+		return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(seconds * 1000L);
+	}
+
 	@Test
 	public void loginTurnsNumericRecordFieldsIntoTheAppsTexts() {
 		Register register = parse.getLogin("{\"c\":200,\"data\":{\"aid\":\"a1\",\"uid\":7,\"info\":{"
@@ -36,9 +41,9 @@
 		assertEquals("10 元/包", record.getSmokingPrice());
 		assertEquals("5 年", record.getSmokingAge());
 		assertEquals("30 岁", record.getAge());
-		// StartDate is in seconds. The expected text formats it ×1000 in the default zone, so the
-		// test holds in any zone.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(1357345800000L), record.getDate());
+		// StartDate is in seconds. The expected text is built in the default zone, so the test holds
+		// in any zone.
+		assertEquals(startDateText(1357345800L), record.getDate());
 	}
 
 	@Test
@@ -58,13 +63,36 @@
 	}
 
 	@Test
+	public void loginReadsNumbersAndTextsSideBySide() {
+		// One answer mixing bare numbers with a text that already carries its unit, and a uid sent as text.
+		Register register = parse.getLogin("{\"c\":200,\"data\":{\"aid\":\"b2\",\"uid\":\"12\",\"info\":{"
+				+ "\"uname\":\"test@example.com\",\"nickname\":\"测试\",\"data\":{\"SmokeCountPerDay\":1,"
+				+ "\"IsMale\":1,\"PackageCost\":\"25 元/包\",\"Smoke\":12,\"StartDate\":1400000000,\"Age\":45}}}}");
+		assertEquals("b2", register.getAid());
+		assertEquals("12", register.getUid());
+		assertEquals("test@example.com", register.getMail());
+		assertEquals("测试", register.getNickName());
+		RecordValue record = register.getRecordValue();
+		assertEquals("1 根", record.getSmokingNum());
+		assertEquals("男", record.getSax());
+		assertEquals("25 元/包", record.getSmokingPrice());
+		assertEquals("12 年", record.getSmokingAge());
+		assertEquals("45 岁", record.getAge());
+		assertEquals(startDateText(1400000000L), record.getDate());
+	}
+
+	@Test
 	public void responseCodeIsReadOrLeftEmpty() {
 		assertEquals("200", parse.getRespCode("{\"data\":{\"aid\":\"a\"},\"c\":200}"));
 		// Upper-case C with a quoted value is read too.
 		assertEquals("805", parse.getRespCode("{\"C\":\"805\"}"));
+		// The other pairings work as well: quoted under c, bare under C.
+		assertEquals("200", parse.getRespCode("{\"c\":\"200\"}"));
+		assertEquals("805", parse.getRespCode("{\"C\":805}"));
 		assertEquals("", parse.getRespCode("{\"data\":1}"));
-		// Text that is not JSON gives an empty code, not an exception.
+		// Text that is not JSON gives an empty code, not an exception, and so does an empty answer.
 		assertEquals("", parse.getRespCode("<html>"));
+		assertEquals("", parse.getRespCode(""));
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		assertEquals("来源", list.get(0).getArticleSource());
 		assertEquals("<p>甲</p>", list.get(0).getParagraph());
 		assertEquals("二", list.get(1).getTitle());
+		// An Index given as text is read the same as a number.
+		assertEquals("1", list.get(1).getIndex());
 
 		// An object where the array should be gives an empty list.
 		assertEquals(0, parse.getSchoolJson("{\"c\":500}").size());
@@ -85,5 +115,13 @@
 		// An entry whose Title is an object is dropped, so only 一 remains.
 		assertEquals(1, list.size());
 		assertEquals("一", list.get(0).getTitle());
+
+		// A dropped entry in the middle leaves the entries after it, still in their order.
+		list = parse.getSchoolJson("[{\"Title\":\"一\"},{\"Title\":{\"text\":\"二\"}},{\"Title\":\"三\"}]");
+		assertEquals(2, list.size());
+		assertEquals("一", list.get(0).getTitle());
+		assertEquals("三", list.get(1).getTitle());
+		// An empty array gives an empty list.
+		assertEquals(0, parse.getSchoolJson("[]").size());
 	}
 }
